Refreshing the garage list throws away every card, even when the same cars come back with newer details or only one car was added or removed. Cards for cars still in the list should stay in place and just take the new details, with added, removed and reordered cars shown as such. First load and emptying the list should still refresh everything. Tapping a card must report that car's current position and latest data, which today goes stale after a detail update. Passing the adapter its own list must no longer empty it.

I start from setItems. It clears the list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every card as invalid. A refresh that returns the same three cars with a new battery figure costs the same as a refresh that returns three different cars, and there is no way for the view to keep a card that still stands for the same car.

The adapter already knows how to identify a car. updateItem checks getSn before it swaps a bean in, and it then notifies with the "detail" payload, which leads to the light bind that only calls bindData. So both halves of a gentler refresh exist: an identity and a cheap rebind. What is missing is a comparison between the old list and the new one, and DiffUtil from the same RecyclerView library is made for that. Writing my own loop of insert, remove and move notifications would be easy to get subtly wrong, because each notification shifts the positions the next one refers to.

The awkward question for DiffUtil is when two beans have the same contents. I have no grounds in this code for trusting equals on CarManageBean, and a bean may well be changed in place between two refreshes, in which case the old and the new entry are one object and any comparison says nothing changed. I therefore report contents as always different and hand back the "detail" payload. A surviving card always gets its bindData call, just as it gets one today, only without the full invalidation. I give up skipping some binds, and in return no card can be left showing old details.

Always rebinding survivors also solves the tag. The card's tag holds its position, and today it is written only in the full bind. Until now that is good enough, because the only payload notification here comes from updateItem, which keeps every car where it is. Once setItems can move a car from position 0 to position 1 with a payload rebind, the tag would still say 0. Writing the tag in the payload branch too keeps it right, and since every survivor goes through a bind, no visible card is missed.

The click listener has the same weakness, and there it already shows. It captures the position and the bean of the last full bind. Take a list holding A and B1, where B1 has serial B, and call updateItem with B2, a newer bean for that serial. The card at position 1 is rebound through the payload branch and draws B2, but a tap on it still passes position 1 with B1 to onItemClick. With moves and insertions in play the captured position would go wrong as well.

I fix that by asking at click time instead of at bind time. The listener takes the holder's adapter position and fetches the car through getItem, so in the example above a tap gives 1 and B2. If the holder has no position at that moment, for instance because its car has just been removed and the card is animating out, the position is -1, getItem returns null for it, and the existing style of null check swallows the tap. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions and I have not checked which one the build uses.

An alternative would be to set the listener again in the payload branch with the fresh position and item. That works for rebound cards, but it allocates a listener per rebind and still leaves a gap between the notification and the next layout, when the captured pair is out of date. Looking the values up when they are needed has no such gap.

The next concern is getData, which returns the live list. Its comment says outright that changes made through it send no notify call. notifyDataSetChanged forgives that, because it resets the RecyclerView's idea of the list. Diff notifications do not: if the RecyclerView believes there are three items, the list has silently grown to four and I describe changes starting from four, the counts disagree and RecyclerView throws an inconsistency exception. So I keep a second list, the one last reported through setItems, and use the diff only while the live list still lines up with it by serial. If it does not, I fall back to the full refresh.

Comparing by serial, and not by object, means updateItem needs no bookkeeping. It only ever replaces a bean with another of the same serial at the same index, so the reported list still lines up afterwards. It keeps its notification for the whole range as well; I only move the payload text into a constant, because two places send it now and they should not drift apart.

Copying the argument before touching anything matters too. Today setItems(getData()) clears the very list it is about to read, so a list of three cars ends up empty. With the copy taken first, the same call keeps the three cars and rebinds their cards. The copy then serves as the new reported list, separate from the live one, so later changes through getData cannot leak into it. A null argument still throws a NullPointerException, though now before the old cars are cleared.

Two cases stay on the full refresh on purpose: going from an empty list to a filled one, and from a filled list to an empty one. There are no cards to preserve in either, and a string of insert animations on first load would be a visible change nobody wants. Missing serials also need thought, since setItems accepts such beans today without complaint. I treat a null bean or null serial as matching nothing. A newcomer like that is simply inserted, and once it is in the reported list the next refresh takes the full path. Nothing throws where it did not throw before.

As an ordinary example, say the list is A, B, C and the new one is N, A, B, C. Today that is one notifyDataSetChanged and all cards are bound from scratch. Afterwards it is one insertion at 0 and payload changes for A, B and C, whose tags become 1, 2 and 3. Another: A, B, C becoming A, C gives one removal at 1 and payload changes for A and C, and a tap on C reports position 1.

One effect reaches the screen and deserves a check by hand. When a car appears ahead of the card being viewed, the layout manager will probably keep that card in view, so its position grows by one, where today the position stays and the car under it changes. I consider this the better result and it is what the request is after. The garage activity works from indexOf and from the position in its click callback, and both follow the new list; whether it also remembers a page number across a refresh still has to be confirmed.

Tests should pin down the notifications with a registered data observer: a full change for empty to filled and filled to empty, an insertion plus "detail" changes for N, A, B, C, a move for a reordered list, and a full change after adding a car through getData. They should also cover setItems(getData()) keeping its cars, a list with a null serial being accepted twice in a row, and a tap after updateItem delivering the newer bean. The annotations on public methods and their signatures stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of GarageItemView cards, one per CarManageBean, each created at a fixed
- * pixel width. setItems replaces the whole list. updateItem swaps in one item matched by getSn and
- * triggers payload rebinds, which only call bindData. updateAdjacentItems forwards paging progress
+ * pixel width. setItems replaces the whole list but keeps the cards of cars that remain, matched by
+ * getSn. updateItem swaps in one item matched by getSn. Both trigger payload rebinds, which only
+ * call bindData and refresh the position tag. updateAdjacentItems forwards paging progress
  * to the card on the side being scrolled toward. indexOf, setItems and updateItem are synchronized
  * on the adapter; getItem, getData and the bind methods are not.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallaren.cloud.R;
@@ -25,10 +27,21 @@
 public class NiuStateGarageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a card that keeps its car and only needs the car's details drawn again.
+     */
+    private static final String PAYLOAD_DETAIL = "detail";
+
+    /**
      * Set through setOnItemClickListener; while it is null, card clicks do nothing.
      */
     private ItemClickListener clickListener;
     private ArrayList<CarManageBean> items = new ArrayList<>();
+
+    /**
+     * The cars as setItems last reported them to the RecyclerView. It is kept apart from items
+     * because items can be changed through getData without any notify call.
+     */
+    private ArrayList<CarManageBean> reportedItems = new ArrayList<>();
 
     /**
      * Pixel width applied to every card in onCreateViewHolder.
@@ -93,10 +106,51 @@
         return pos;
     }
 
+    /**
+     * Replaces the list. Cars that were already there keep their cards, which are moved if needed
+     * and rebound with the "detail" payload; other cars are inserted or removed. Everything is
+     * refreshed instead when the list was or becomes empty, or when items was changed through
+     * getData since the last call.
+     */
     public synchronized void setItems(List<CarManageBean> list) {
+        // Copied before items is cleared, because list may be the live list from getData.
+        ArrayList<CarManageBean> next = new ArrayList<>(list);
+
+        DiffUtil.DiffResult diff = null;
+        if (!next.isEmpty() && !reportedItems.isEmpty() && matchesReported()) {
+            diff = DiffUtil.calculateDiff(new GarageDiffCallback(reportedItems, next));
+        }
+
+        // items has to hold the new cars before any notification goes out.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        reportedItems = next;
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items still has the same cars in the same order as last reported. If not, a
+     * diff would start from a list the RecyclerView does not know.
+     */
+    private boolean matchesReported() {
+        if (items.size() != reportedItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameCar(items.get(i), reportedItems.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares serials. A missing car or a missing serial matches nothing.
+     */
+    private static boolean isSameCar(CarManageBean a, CarManageBean b) {
+        if (a == null || b == null || a.getSn() == null) return false;
+        return a.getSn().equals(b.getSn());
     }
 
     public synchronized void updateItem(CarManageBean item) {
@@ -110,17 +164,18 @@
 
         // Every position gets the "detail" payload, so each visible card goes through the payload
         // overload rather than a full bind.
-        notifyItemRangeChanged(0, items.size(), "detail");
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAIL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payload) {
-        // With a payload, the card only rebinds its data, and the tag and click listener from the
-        // last full bind stay in place.
+        // With a payload, the card rebinds its data and its tag, as setItems may have moved it. The
+        // click listener from the last full bind stays in place.
         if(payload.size()>0){
             GarageViewHolder vh = ((GarageViewHolder) viewHolder);
             CarManageBean item = items.get(position);
             vh.garageItemView.bindData(item);
+            vh.garageItemView.setTag(position);
         }else{
             onBindViewHolder(viewHolder, position);
         }
@@ -147,16 +202,19 @@
         CarManageBean item = items.get(position);
 
         vh.garageItemView.bindData(item);
-        // The tag holds the position at this full bind.
+        // The tag holds the position at the last bind, full or payload-only.
         vh.garageItemView.setTag(position);
 
-        // The listener captures this bind's position and item, so clicks after a payload-only
-        // rebind still report these.
+        // The listener looks up position and car at click time, so it stays right after the card is
+        // moved or its car is swapped. A card without a position gives -1, for which getItem
+        // returns null, and the click is ignored.
         vh.garageItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null && item!=null)
-                    clickListener.onItemClick(position, item);
+                int clickedPos = vh.getAdapterPosition();
+                CarManageBean clickedItem = getItem(clickedPos);
+                if(clickListener!=null && clickedItem!=null)
+                    clickListener.onItemClick(clickedPos, clickedItem);
             }
         });
     }
@@ -176,12 +234,54 @@
 
     /**
      * Returns the adapter's live list rather than a copy; changes made through it send no notify
-     * call.
+     * call. After cars are added, removed or reordered this way, the next setItems refreshes
+     * everything.
      */
     public ArrayList<CarManageBean> getData() {
         return items;
     }
 
+    /**
+     * Compares two garage lists by serial for setItems.
+     */
+    private static class GarageDiffCallback extends DiffUtil.Callback {
+        private final List<CarManageBean> oldItems;
+        private final List<CarManageBean> newItems;
+
+        GarageDiffCallback(List<CarManageBean> oldItems, List<CarManageBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameCar(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A bean may have been changed in place, so both lists can hold the same object. Every
+            // remaining card is rebound, which also refreshes its position tag.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_DETAIL;
+        }
+    }
+
     static class GarageViewHolder extends RecyclerView.ViewHolder {
         GarageItemView garageItemView;
 
